Moving the highlight in the frame title list redraws more than the highlight. The rows that gain and lose the selection are rebound completely, title included, so with the default item animations they visibly fade on every move. Choosing the row that is already selected triggers the same refresh although nothing has changed.

Moving the selection should change only the highlight of the two rows involved, with no fade of the whole row. Selecting the current row again should leave the list untouched. Titles, colours, tap handling and the initially highlighted first row should stay as they are.

The highlight lives in one index, positionSelect, and setPositionSelect is the only thing that moves it. Today that method stores the new index and calls notifyItemChanged for the new row and then for the old one. Both calls use the form without a payload, which tells RecyclerView that everything about the row may have changed. The adapter knows better: only the text colour and the root's selected state differ.

That lack of detail has a visible cost. For a change without a payload, the default item animator normally asks for a second holder and cross-fades the old one into the new one. The title fades out and in although its text is identical. The bind behind it goes through container, which sets the title again, sets the highlight and installs a new click listener. Two of those three steps do nothing useful when the selection moves.

The second half of the problem is the missing check for an unchanged index. Suppose positionSelect is 4 and setPositionSelect(4) is called. The present lines set temp to 4, assign 4 again and notify row 4 twice, so the row is refreshed to look exactly as it did. This is easy to reach: CreativeFrameMagicView calls setPositionSelect both with the position of a tapped title and from another callback that supplies an index. Tapping the current title is enough, and the other callback probably repeats the same index as well.

Returning early when the index is unchanged settles that second half, but not the first. A move from 1 to 4 really does change two rows, and those would still fade. Turning off change animations on the RecyclerView would hide the fade, but it would put the responsibility on whoever owns the view and also silence animations for real content changes. The adapter is the one that knows only the highlight moved, so it should say so. A payload is RecyclerView's own way to do that, and the default animator reuses the existing holder when one is present.

So setPositionSelect returns at once for the current index, and otherwise notifies the same two rows in the same order, each with a selection payload. The binding variant that receives payloads checks whether there is at least one and whether all of them are that selection payload. If so, it refreshes the highlight and nothing else. Otherwise it defers to the superclass, which falls through to the ordinary two-argument bind.

Testing all payloads, instead of merely checking that the list isn't empty, matters for correctness. RecyclerView can merge several pending changes for a row, and code elsewhere could send a payload of its own. An unknown payload must not be mistaken for a highlight change, so any mixture gets the full bind. A full change notified without a payload arrives with an empty list, as does a row coming back from the recycled pool, and both therefore also get the full bind with title, highlight and listener.

The colour and selected-state code has to be callable from both routes, so it moves out of container into its own function on the holder. It keeps the two branches, with the same colour resources and the same isSelected values, and still sets both properties in either case, because a reused holder may carry the opposite look. It compares the bound position with positionSelect at bind time instead of trusting a value carried in the payload. That makes quick successive moves safe: going from 1 to 4 and then to 2 before a layout pass notifies 4, 1, 2 and 4, and each row compares itself with 2, so only row 2 ends up highlighted.

For a single move from 1 to 4, the present lines fully rebind rows 4 and 1 if they are on screen. Under the new ones row 4 gets c_item_text_select_title and isSelected true, row 1 gets c_creative_un_select_item and isSelected false, and neither title nor listener is touched. The first row still starts highlighted, since the initial index remains 0 and the first bind is a full one. Calling setPositionSelect(0) on a fresh adapter now does nothing, which is right because that row is already selected.

One consequence deserves care. Anyone who changes an entry's content and relies on setPositionSelect to refresh its title would no longer get that. The method is about selection, and content changes ought to have their own notification, but the code that fills the list still has to be checked for this. The two comments describing the method as a rebind also become wrong and need new wording.

A test can register an AdapterDataObserver and pin down that moving from 1 to 4 reports one change for row 4 and one for row 1, both with a non-null payload, and that a repeated call with 4 reports nothing. A second test should bind a holder fully, move the selection, rebind it with the selection payload and check that the colour and isSelected flip while the title text stays. A third should pass an unfamiliar payload and expect the title to be set again.

@@ -2,7 +2,8 @@
  * Lists DataAllFrame entries as titled rows, showing each entry's itemFrame name in Vietnamese or
  * in the default language, and highlights the row at positionSelect. Taps pass the entry and its
  * position to onItemClick without moving the highlight. The caller moves it with
- * setPositionSelect, which rebinds just the previous and new rows.
+ * setPositionSelect, which refreshes just the highlight of the previous and new rows and does
+ * nothing when the row is already selected.
  */
 package g3.module.creativeframemagic.ui.adapter
 
@@ -42,6 +43,21 @@
         }
     }
 
+    // A row that only gained or lost the selection keeps its title and click listener. Anything
+    // else, including a mix with other payloads, gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is DefaultFilterHolder && onlySelection) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DefaultFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View?
@@ -49,26 +65,23 @@
 
         fun container(position: Int, item: DataAllFrame) {
             updateTitle(item.itemFrame)
-            // Both branches set the text colour and the root's selected state, because a recycled
-            // holder may still carry another row's look.
-            if (position == positionSelect) {
-                txtTitleSky.setTextColor(
-                    this.itemView.context.resources.getColor(
-                        R.color.c_item_text_select_title
-                    )
-                )
-                rootTextViewFrameCreativeTitleList.isSelected = true
-            } else {
-                rootTextViewFrameCreativeTitleList.isSelected = false
-                txtTitleSky.setTextColor(
-                    this.itemView.context.resources.getColor(
-                        R.color.c_creative_un_select_item
-                    )
-                )
-            }
+            updateSelection(position)
             itemView.setOnClickListener {
                 onItemClick.invoke(item, position)
 
+            }
+        }
+
+        // Both branches set the text colour and the root's selected state, because a reused
+        // holder may still carry the opposite look.
+        fun updateSelection(position: Int) {
+            val resources = itemView.context.resources
+            if (position == positionSelect) {
+                txtTitleSky.setTextColor(resources.getColor(R.color.c_item_text_select_title))
+                rootTextViewFrameCreativeTitleList.isSelected = true
+            } else {
+                txtTitleSky.setTextColor(resources.getColor(R.color.c_creative_un_select_item))
+                rootTextViewFrameCreativeTitleList.isSelected = false
             }
         }
 
@@ -83,13 +96,20 @@
         }
     }
 
-    // Reads the previous index before replacing it. For example, moving from 1 to 4 rebinds rows 4
-    // and 1, and selecting the row that is already selected rebinds it twice.
+    // Reads the previous index before replacing it. For example, moving from 1 to 4 refreshes the
+    // highlight of rows 4 and 1, and selecting the row that is already selected does nothing.
+    // The payload lets RecyclerView keep the same holders, so the rows do not fade.
     fun setPositionSelect(position: Int) {
+        if (position == positionSelect) return
         val temp = positionSelect
         positionSelect = position
-        notifyItemChanged(position)
-        notifyItemChanged(temp)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        notifyItemChanged(temp, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that touches only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
